The editor tests mostly cover the happy path. The thread editor's empty-body refusal is the only refusal that is checked, and even there nothing confirms that the editor stays open. Several behaviours are untested:
- whether the post editor refuses a post with no text,
- whether the body counter follows later changes to the body,
- whether editing an existing thread can change its title as well as its body,
- whether the reply's send button turns on once text is typed and off again when the text is cleared.

The post and reply editors are also opened through long builder chains that are repeated in each test. The suite should cover these refusal and edit paths so that regressions in them are caught.

The test class drives the three forum editors through their generated intent builders. It fills their views directly, clicks send, and reads the result intent and the fixture's forum. Each editor has one test, and the thread editor has a second. Apart from the thread's empty-content toast, every test follows a path where the user does everything right and the editor finishes.

The empty-thread test asserts the toast text. Its comment says "the editor stays open", but no assertion checks that. If the editor showed the toast and finished anyway, the test would still pass, because the next step only calls onBackPressed and opens a fresh editor. So I add `assertFalse(editor.isFinishing())` right after the toast assertion. This makes the existing claim checked rather than merely stated.

The post editor has no refusal test at all. The thread and post editors share a send button id, btn_send, and both finish only after their send work, so they probably share a send path. I assume the post editor refuses empty text with the same `com_ixtefen_gamecenter_forum_empty_content` toast the thread test already uses. The new post test clicks send with no content, expects that toast, and checks that the editor is not finishing. It then sets "Agreed" on the same editor, sends again and awaits the finish. A refusal must leave the editor usable, and the quote must survive it. So the test also reads `EXTRA_POST_EDIT_DATA` and expects content "Agreed" and parent post id 9. Those are the same values the existing post test checks, taken from the `parent()` helper.

Opening the post editor currently takes a two-line chain: `ForumFixture.open`, `createBuilder` on the application, `setForumId(7)`, `setThreadId(3)`, `setPostEditData`, `get`. That chain appears twice in the existing test and would appear a third time in the new one. The reply editor's chain is similar. I add two private static helpers next to `threadEditor`, matching its style:
- `postEditor(PostEditUIData)` opens forum 7, thread 3 with the given data.
- `replyEditor()` builds the reply data from `parent()` and opens forum 7, thread 3.

The reply helper takes no argument because every reply test answers the same parent post. The comment that the thread id comes back as 3, "matching setThreadId(3) on the builder", stays true, since the helper still calls `setThreadId(3)`.

I considered a single generic helper parameterised on the activity class. However, each generated builder has its own data setter (`setPostEditData`, `setReplyEditData`), so a generic version would need reflection or a callback. Two small helpers read more plainly, and that is how `threadEditor` already handles the thread case.

The counter is checked exactly once, as "14/5000" after "Take the sword". That does not show whether the count tracks the body or only reflects what was set first. A new test reads `tv_text_count` on a fresh new-thread editor:
- Before anything is typed, it expects "0/5000".
- After "Take the sword", it expects "14/5000".
- After replacing the body with "Go", it expects "2/5000", not a sum. Counting "Go" on top of the old body would give 16, so the test separates replacing from accumulating.

The "0/5000" start rests on my reading that the counter shows body length over the limit. That follows from the existing comment that the title is not counted. Still, whether an empty counter is rendered as "0/5000" is something the first run will confirm.

For the update half of the thread test, the edit currently changes only the body and asserts the new content. The title is carried into the edit through `ThreadEditBuilder.setTitle` and checked in `titleEdit`, but never changed. So nothing shows that an edited title reaches the forum. I set the title to "Build guide, revised" before sending and assert that `ForumFixture.forum.thread(id).title` equals it after `awaitFinish`.

While the edit is open, I also assert the counter for the new body. "Take the shield" is four letters, a space, three letters, a space and six letters, so 15 characters, and the expected text is "15/5000". This confirms the counter works in edit mode as well as for new threads. The existing content assertion for "Take the shield" stays as it is.

The reply test comment says send starts disabled because there is no text yet. The test checks the disabled start, but never checks that typing enables the button. It clicks `sendButton` after appending "gg" and relies on the click doing something. I insert `assertTrue(reply.sendButton.isEnabled())` between the append and the click, so that the enabling itself is pinned.

A second reply test appends "gg", expects the button enabled, then sets the text to empty and expects it disabled again. The existing test name, `replySendsOnlyWithText`, implies this, but nothing checks it.

I deliberately do not click the disabled button and assert that nothing was sent. On Android, `performClick` invokes the click listener whether or not the view is enabled. Such an assertion would test the framework rather than the editor and could fail for reasons unrelated to the editor. The enabled state is the contract the editor expresses, so that is what the test pins.

Here is one example under the new lines. In the post refusal test, the first click leaves `isFinishing()` false and the latest toast equal to the empty-content string. After "Agreed" is set and sent, the result carries content "Agreed" and parent post id 9, as in the existing post test. In the reply case, appending "gg" turns `isEnabled()` from false to true, and setting "" turns it back to false. Under the present lines only the initial false is observed.

The rest stays as it is:
- the header comment's description of which editors need `awaitFinish` is still accurate;
- the new post test awaits, while the new reply test never sends, so it needs no wait;
the imports already cover `assertFalse`, `ShadowToast` and `TextView`, and the builder classes are already used without an import, so none are needed;
- no existing assertion is weakened, and the thumbnail polling in the post test is untouched apart from how its editor is opened.

@@ -82,6 +82,19 @@
     private static ForumThreadEditActivity_ threadEditor(ThreadEditUIData data) {
         ForumThreadEditActivity_.ThreadEditIntentBuilder builder = ForumThreadEditActivity_.createBuilder(RuntimeEnvironment.getApplication()).setForumId(7);
         return ForumFixture.open(ForumThreadEditActivity_.class, (data == null ? builder : builder.setThreadEditData(data)).get());
+    }
+
+    /** Opens a post editor in forum 7 and thread 3 with the given data. */
+    private static ForumPostEditActivity_ postEditor(PostEditUIData data) {
+        return ForumFixture.open(ForumPostEditActivity_.class, ForumPostEditActivity_
+                .createBuilder(RuntimeEnvironment.getApplication()).setForumId(7).setThreadId(3).setPostEditData(data).get());
+    }
+
+    /** Opens a reply editor in forum 7 and thread 3, answering the parent post. */
+    private static ForumReplyEditActivity_ replyEditor() {
+        ReplyEditUIData data = new ReplyEditUIData.ReplyEditBuilder().applyParentPost(parent()).build();
+        return ForumFixture.open(ForumReplyEditActivity_.class, ForumReplyEditActivity_
+                .createBuilder(RuntimeEnvironment.getApplication()).setForumId(7).setThreadId(3).setReplyEditData(data).get());
     }
 
     @Test
@@ -111,10 +124,27 @@
         // the screens carry the id as long
         ForumThreadEditActivity_ edit = threadEditor(new ThreadEditUIData.ThreadEditBuilder().setThreadId(id).setTitle(thread.title).build());
         assertEquals("Build guide", edit.titleEdit.getText().toString());
+        edit.titleEdit.setText("Build guide, revised");
         edit.editorView.setContent("Take the shield");
+        // The counter follows the new body: "Take the shield" is 15 characters.
+        assertEquals("15/5000", ((TextView) edit.findViewById(R.id.tv_text_count)).getText().toString());
         edit.findViewById(R.id.btn_send).performClick();
         awaitFinish(edit);
         assertEquals("Take the shield", ForumFixture.forum.thread(id).content);
+        assertEquals("Build guide, revised", ForumFixture.forum.thread(id).title);
+    }
+
+    @Test
+    public void counterFollowsTheBodyAsItChanges() throws Exception {
+        ForumThreadEditActivity_ editor = threadEditor(null);
+        TextView counter = (TextView) editor.findViewById(R.id.tv_text_count);
+        // Nothing is typed yet, so nothing counts.
+        assertEquals("0/5000", counter.getText().toString());
+        editor.editorView.setContent("Take the sword");
+        assertEquals("14/5000", counter.getText().toString());
+        // Replacing the body replaces the count rather than adding to it.
+        editor.editorView.setContent("Go");
+        assertEquals("2/5000", counter.getText().toString());
     }
 
     @Test
@@ -124,6 +154,7 @@
         editor.findViewById(R.id.btn_send).performClick();
         // A title with no body is refused with the empty-content toast, and the editor stays open.
         assertEquals(editor.getString(R.string.com_ixtefen_gamecenter_forum_empty_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
 
         // Backing out of the unsent thread keeps it as the draft that the next new-thread editor
         // can import.
@@ -140,8 +171,7 @@
     @Test
     public void postQuotesItsParentAndReturnsUploadedImages() throws Exception {
         PostEditUIData data = new PostEditUIData.PostEditBuilder().applyParentPost(parent()).build();
-        ForumPostEditActivity_ editor = ForumFixture.open(ForumPostEditActivity_.class, ForumPostEditActivity_
-                .createBuilder(RuntimeEnvironment.getApplication()).setForumId(7).setThreadId(3).setPostEditData(data).get());
+        ForumPostEditActivity_ editor = postEditor(data);
         assertEquals("bob", editor.parentAuthorView.getText().toString());
         assertEquals("First!", editor.parentContentView.getText().toString());
         editor.editorView.setContent("Agreed");
@@ -164,8 +194,7 @@
 
         // edited again, the post shows the image from the server (here at its own address)
         post.attachments.set(0, new ImageAttachmentUIData("http://" + ForumFixture.server.address() + path));
-        ForumPostEditActivity_ edit = ForumFixture.open(ForumPostEditActivity_.class, ForumPostEditActivity_
-                .createBuilder(RuntimeEnvironment.getApplication()).setForumId(7).setThreadId(3).setPostEditData(post).get());
+        ForumPostEditActivity_ edit = postEditor(post);
         // The first ImageView inside the editor view is taken as the attachment's thumbnail.
         final ImageView thumbnail = Contacts.find(edit.editorView, ImageView.class);
         ForumFixture.until(new Callable<Boolean>() {
@@ -179,10 +208,25 @@
     }
 
     @Test
+    public void postWithoutTextIsRefused() throws Exception {
+        ForumPostEditActivity_ editor = postEditor(new PostEditUIData.PostEditBuilder().applyParentPost(parent()).build());
+        editor.findViewById(R.id.btn_send).performClick();
+        // An empty post is refused like an empty thread, and the editor stays open.
+        assertEquals(editor.getString(R.string.com_ixtefen_gamecenter_forum_empty_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Once text is given, the same editor sends and keeps the quote.
+        editor.editorView.setContent("Agreed");
+        editor.findViewById(R.id.btn_send).performClick();
+        awaitFinish(editor);
+        PostEditUIData post = shadowOf(editor).getResultIntent().getParcelableExtra("EXTRA_POST_EDIT_DATA");
+        assertEquals("Agreed", post.content);
+        assertEquals(9, post.parentPost.postId);
+    }
+
+    @Test
     public void replySendsOnlyWithText() throws Exception {
-        ReplyEditUIData data = new ReplyEditUIData.ReplyEditBuilder().applyParentPost(parent()).build();
-        ForumReplyEditActivity_ reply = ForumFixture.open(ForumReplyEditActivity_.class, ForumReplyEditActivity_
-                .createBuilder(RuntimeEnvironment.getApplication()).setForumId(7).setThreadId(3).setReplyEditData(data).get());
+        ForumReplyEditActivity_ reply = replyEditor();
         assertEquals("bob", reply.authorView.getText().toString());
         // Send starts disabled because the reply has no text yet.
         assertFalse(reply.sendButton.isEnabled());
@@ -190,6 +234,7 @@
         // The tag button puts "#" in front of the text typed after it, giving "#gg".
         reply.findViewById(R.id.iv_btn_tag).performClick();
         reply.editText.append("gg");
+        assertTrue(reply.sendButton.isEnabled());
         reply.sendButton.performClick();
 
         // No wait is needed here, since the reply editor is finishing right after the send click.
@@ -199,4 +244,14 @@
         // The parent post given to the builder is carried back in the sent reply.
         assertEquals("bob", sent.parentPost.username);
     }
+
+    @Test
+    public void clearingTheReplyDisablesSendAgain() throws Exception {
+        ForumReplyEditActivity_ reply = replyEditor();
+        reply.editText.append("gg");
+        assertTrue(reply.sendButton.isEnabled());
+        // Removing all the text takes the reply back to its empty start.
+        reply.editText.setText("");
+        assertFalse(reply.sendButton.isEnabled());
+    }
 }
